Copying a bundled H5 repo out of the app's assets writes straight over the installed copy in the files directory. If the copy stops part way, for example because the disk is full or an asset cannot be read, the pages are left as a mix of old and new files. Files that a newer bundle no longer contains also stay behind for good. A refresh of "shop" or "internet-drugstore" should give either the complete new repo or leave the old one untouched, with no stale files from an earlier bundle.

Both entry points end up in `copyRepo`. `CopyAssetWithNotNet` runs when there is no network, and `checkUpdate` runs on a first install. `copyRepo` hands `copy` the final destination, `new File(context.getFilesDir(), repoName)`. `copy` walks the asset tree, calls `mkdirs` on each directory, and opens a `FileOutputStream` on every leaf. That stream truncates and overwrites whatever file is already at that path.

Two problems follow. First, nothing is ever deleted. Suppose an earlier bundle shipped `shop/a.js` and `shop/b.js`, and the current one ships only `shop/a.js`. After a copy, files/shop still holds `b.js`, and a page that probes for it or lists the directory sees something that no longer belongs to the bundle.

Second, the copy is not all-or-nothing. If `read` or `write` throws halfway through the tree, the `IOException` reaches the catch in `copyRepo`, which logs it and returns false. By then some files already hold new content and the rest still hold the old content. `checkUpdate` then posts 400. `CopyAssetWithNotNet` ignores the result and clears the updating flag anyway. Either way the WebView goes on serving a repo that matches neither version. This matters most for the no-network path, which is meant to be the fallback that always leaves usable pages.

My fix is to build the repo beside the installed one and swap it in only once it is complete. `copy` stays as it is, but its target becomes a staging path, `<repo>.copying` in the same files directory. Any leftover from an earlier interrupted attempt is deleted first. Once the whole tree is written, a new `replace` step does the swap. It renames the installed `<repo>` to `<repo>.old`, renames the staging directory to `<repo>`, and deletes the backup. If the second rename fails, it renames the backup back and throws, so the caller sees the same false result as any other copy failure. Keeping everything in one directory means `File.renameTo` stays on one filesystem, where it is a plain directory rename rather than a copy.

I considered two other shapes. One is to delete files/<repo> before copying. That removes the stale files but makes the failure case worse, because an interrupted copy would then leave half a repo and no old one to fall back on. The other is to track which files were written and remove the extras afterwards. That still leaves the half-written window open. Staging plus rename solves both problems with the recursion we already have. The cost is that the device needs room for two copies of the repo for a moment, which seems acceptable for H5 bundles.

One window remains: the process can die between moving the installed repo aside and moving the staging copy in. To cover it, `copyRepo` starts by checking whether `<repo>` is missing while `<repo>.old` exists, and if so renames the backup back. The next attempt then starts from the last good state. If that attempt also fails, the old pages are still in place rather than nothing at all. Stray `.copying` directories are cleared both before a copy and in the catch block, so a failure does not leave one behind. Deletion is done by a small recursive `deleteRecursively` that ignores missing paths, because `File.delete` on a non-empty directory does nothing.

A repo with no assets behaves as before. `assets.list` returns an empty array, `copy` falls through to `assets.open(repoName)`, and the `FileNotFoundException` is caught. Staging was never created, nothing is renamed, and the installed repo is untouched, just as it is today, since the input stream fails before the output stream is opened. The return values of `copyRepo` and the events posted by `checkUpdate` (100, then 200 or 400) do not change. `CopyAssetWithNotNet` still resets the update flag whatever happens, which I leave alone. The `RepoUtils` callers and the fragments that pass "shop" and "internet-drugstore" probably rely on that to stop waiting.

The one difference a caller will notice is intended: after a successful copy, files/<repo> holds exactly what the bundle holds. The class comment says a repo is copied into files/<repo>, and the `checkUpdate` comment describes the 400 case. I extend both so they state the new guarantee: after a failure the installed files stay as they were, and after a success no leftovers remain.

Here are two concrete cases. Take "shop" with files/shop holding `a.js` and `b.js`, and assets holding only `a.js`. Today the result is files/shop containing the new `a.js` plus the stale `b.js`. With the change, files/shop.copying is built with `a.js` alone, files/shop becomes files/shop.old, the staging directory becomes files/shop, and the backup is deleted, so only `a.js` remains. Now take "internet-drugstore" where writing the second of three files throws. Today one file is new, one is cut short, one is old, and 400 is posted. With the change the throw happens inside files/internet-drugstore.copying, the catch deletes it, 400 is posted, and files/internet-drugstore is byte-for-byte what it was.

Tests should pin down several things. A successful copy leaves no `.copying` or `.old` directory. Files absent from the bundle disappear after a copy. An `AssetManager` that throws mid-stream leaves the previous tree unchanged and no staging directory. A files directory holding only `<repo>.old` gets it restored before the next copy is attempted.

@@ -18,10 +18,14 @@
 
 /**
  * Keeps the H5 repos (pages served from the app's files). Without the network a repo is copied from
- * the app's assets (assets/<repo>) into files/<repo>, and its updating flag is cleared.
+ * the app's assets (assets/<repo>) into files/<repo>, and its updating flag is cleared. The copy is
+ * built beside the installed repo and swapped in only when complete, so files/<repo> holds either
+ * the previous repo or the bundled one in full, never a mix or files left over from an older bundle.
  */
 public class SailerUpdateHelper {
     private static final SailerUpdateHelper INSTANCE = new SailerUpdateHelper();
+    private static final String STAGING_SUFFIX = ".copying";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static SailerUpdateHelper getInstance() {
         return INSTANCE;
@@ -35,7 +39,8 @@
     /**
      * Checks a repo's H5 files. The update server is the vendor's, so only the first install runs
      * here: with no version installed, the bundled files are copied, and the pages hear 100 (start)
-     * then 200 (ready, at the app's config version) or 400 (failed) on the bus.
+     * then 200 (ready, at the app's config version) or 400 (failed) on the bus. A failed copy leaves
+     * whatever files were already installed for the repo in place.
      */
     public void checkUpdate(Context context, String repoName, boolean showToast) {
         if (context == null || RepoUtils.getInstance().getVersionFromSP(repoName, context) > 0) {
@@ -61,13 +66,38 @@
         if (context == null || repoName == null) {
             return false;
         }
+        File filesDir = context.getFilesDir();
+        File target = new File(filesDir, repoName);
+        File staging = new File(filesDir, repoName + STAGING_SUFFIX);
+        File backup = new File(filesDir, repoName + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            // an earlier swap was interrupted after moving the installed repo aside
+            backup.renameTo(target);
+        }
         try {
-            copy(context.getAssets(), repoName, new File(context.getFilesDir(), repoName));
+            deleteRecursively(staging);
+            copy(context.getAssets(), repoName, staging);
+            replace(target, staging, backup);
             return true;
         } catch (IOException e) {
+            deleteRecursively(staging);
             JkysLog.e("SailerUpdate", "copy " + repoName + ": " + e);
             return false;
         }
+    }
+
+    private static void replace(File target, File staging, File backup) throws IOException {
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("cannot move " + target + " aside");
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(backup);
     }
 
     private static void copy(AssetManager assets, String path, File target) throws IOException {
@@ -86,4 +116,14 @@
             }
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
